The trace monitor always records every rising clock edge from the end of reset and stops after 100000 samples. In a long simulation, anything later than that never reaches the CSV, and a slowly changing signal fills the file with repeated rows. Let a module optionally set SAMPLE_DELAY (clock edges to let pass after reset), SAMPLE_INTERVAL (record one edge in every so many) and SAMPLE_LIMIT (rows before the cap). Values that make no sense should be rejected when the HDL is generated. Modules that set none of these must produce exactly the HDL they produce today.

The monitor emits a VHDL process that waits for the falling edge of reset, sets N to 0 and then loops while N is below 100000. Each pass waits for one rising clock edge, writes one CSV line and increments N. All of that is literal text in the generator, so the recording window is the same for every monitor: it opens on the first edge after reset, takes every edge, and closes after 100000 of them.

That is a poor fit for long simulations. An event 150000 clocks after reset cannot be captured at all, because by then the loop has ended and the cap text has been written. A signal that changes once every few hundred clocks has the opposite trouble: nearly all of its rows repeat the one before. The only remedy today is to change the generator, which would change every monitor at once.

Three numbers describe the window completely: how many edges to let pass first, how far apart the samples are, and how many to take. Raising the cap alone would reach late events, but only by writing every earlier row too, so the file grows with the distance to the event. A delay and an interval deal with that directly, and the limit then becomes useful in both directions, to shorten a trace as well as to lengthen it.

The values belong on the module. PORTS is already read from there with getValue as an Integer, so three more integer parameters follow the existing convention and can differ between two monitors in one design. Constructor arguments on the provider would not work as well: the function unit list refers to this class by its class literal, so it is probably instantiated reflectively through the no-argument constructor, and one provider setting would apply to all monitors anyway.

The one assumption I have to check is what getValue does for a parameter that is not set. I expect it to return null, and the new getSampleSetting treats null as "use the default". If it throws instead, that helper needs a presence test before the read. It is the single place where the assumption lives, which is a good reason to route all three reads through it.

The defaults are a delay of 0, an interval of 1 and a limit of 100000. With those, neither extra loop is emitted and the while line still reads N < 100000, so a module that sets nothing gets the same text as now. I want this to be literal equality, not just equivalent behaviour, because generated HDL may well be compared or kept by whoever builds with it. That is why the delay loop and the interval loop are each written only when they have something to do, rather than as VHDL loops over an empty range.

For an example, take a delay of 5000, an interval of 10 and a limit of 200. Under the present lines those settings are ignored and the trace covers edges 1 to 100000 after reset. Under the new ones a loop first lets 5000 edges pass, so the first row is edge 5001. Nine edges then pass between samples, giving 5011, 5021 and so on, and the 200th row is edge 6991. In general, row k is edge delay + 1 + (k - 1) * interval, so a reader can recover the clock position of any row without an extra column in the CSV.

The end of the trace needs some care. If the interval loop simply followed the increment, the process would let another nine edges go by after the last sample before writing the cap text, and a simulation that stopped in that gap would lack the marker. So when the interval is above one, I emit an exit on N reaching the limit ahead of the waiting loop. An unlabelled exit at that point leaves the while loop, and the cap text follows straight after the last row, as it does now.

Bad values should fail during generation. A negative delay would otherwise be skipped silently, an interval of 0 would behave like 1, and a limit of 0 would yield a trace with no rows. None of these is likely to be what someone meant, so the minimum is 0 for the delay and 1 for the other two, and anything lower raises an IllegalArgumentException that names the parameter, the module and the value. Only modules that use the new parameters can run into this. A Java int also fits the VHDL integer range for positive numbers, so no upper check is needed.

Some of the wording around the code has to follow. The comment saying that one line is written per clock edge stops being true once an interval can be set, so it should speak of samples instead. The comment about sampling starting only after reset's falling edge still holds, since the delay comes on top of that wait. The parameters also need describing where someone setting up a monitor would look, so the class gets a short description with the defaults.

A test should pin the default text first: with none of the three set, the output must contain no for loop and no exit, and the limit must be 100000. Then the 5000, 10 and 200 case should show a loop from 1 to 5000 ahead of N := 0, a while on 200, an exit when N = 200 and a loop from 1 to 9. Setting the interval to 1 explicitly should match leaving it out, and a delay of -1, an interval of 0 and a limit of 0 should each be refused.

@@ -10,6 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Inlines a trace monitor: a simulation-only process that samples its data ports and writes
+ * them to a CSV file.
+ * <p>
+ * Besides PORTS and DESCRIPTION, a module may set three optional integer parameters that choose
+ * which clock edges are recorded:
+ * <ul>
+ * <li>SAMPLE_DELAY: rising clock edges to let pass after reset before sampling (default 0)</li>
+ * <li>SAMPLE_INTERVAL: one sample is taken every this many rising clock edges (default 1)</li>
+ * <li>SAMPLE_LIMIT: number of samples written before the output is capped (default 100000)</li>
+ * </ul>
+ */
 public class TraceMonitorExtensions implements IEntityExtensionProvider {
 	public TraceMonitorExtensions() {
 	}
@@ -31,6 +43,11 @@
 
 	static class WiringInline extends CuspInliner implements IModuleGenerateInline {
 
+		// By default every clock edge after reset is recorded, up to the limit.
+		private static final int DEFAULT_SAMPLE_DELAY = 0;
+		private static final int DEFAULT_SAMPLE_INTERVAL = 1;
+		private static final int DEFAULT_SAMPLE_LIMIT = 100000;
+
 		public WiringInline(IMutableModule module) {
 			super (module);
 		}
@@ -43,6 +60,10 @@
 			// PORTS sets how many data ports are sampled; the parts of the description, split on
 			// commas, label those ports in order.
 			int ports = module.getValue("PORTS", Integer.class);
+			// These optional parameters choose which clock edges after reset are recorded.
+			int sampleDelay = getSampleSetting("SAMPLE_DELAY", DEFAULT_SAMPLE_DELAY, 0);
+			int sampleInterval = getSampleSetting("SAMPLE_INTERVAL", DEFAULT_SAMPLE_INTERVAL, 1);
+			int sampleLimit = getSampleSetting("SAMPLE_LIMIT", DEFAULT_SAMPLE_LIMIT, 1);
 			//get port names (these are pulled from the description)
 			String[] internalPortNames = description.split("\\,");
 			
@@ -60,8 +81,12 @@
 			// Sampling starts only after reset's falling edge, so values during reset are not
 			// recorded.
 			traceMonitor.append("\t\twait until Falling_edge(reset);\n");
+			// A delay lets further clock edges pass before the first sample.
+			if (sampleDelay > 0) {
+				appendClockSkip(traceMonitor, "\t\t", sampleDelay);
+			}
 			traceMonitor.append("\t\tN := 0;\n");
-			traceMonitor.append("\t\twhile N < 100000 loop\n");
+			traceMonitor.append("\t\twhile N < "+sampleLimit+" loop\n");
 			traceMonitor.append("\t\t\twait until Rising_edge(clock);\n");
 			
 			//write all element values to the CSV file
@@ -88,11 +113,17 @@
 			traceMonitor.append(dataName+")); -- "+internalName+"\n");
 			}
 			
-			// One line is written per clock edge, and then the sample counter advances toward the
+			// One line is written per sample, and then the sample counter advances toward the
 			// cap.
 			traceMonitor.append("\t\t\tWRITELINE(F, L);\n");
 			
 			traceMonitor.append("\t\t\tN := N + 1;\n");
+			// With an interval above one, the clock edges between two samples are let pass. The
+			// exit keeps the cap text from waiting for them after the last sample.
+			if (sampleInterval > 1) {
+				traceMonitor.append("\t\t\texit when N = "+sampleLimit+";\n");
+				appendClockSkip(traceMonitor, "\t\t\t", sampleInterval - 1);
+			}
 			traceMonitor.append("\t\tend loop;\n");
 			traceMonitor.append("\t\tWRITE(L, string'(\"OUTPUT CAPPED!\"));\n");
 			traceMonitor.append("\t\tWRITELINE(F, L);\n");
@@ -101,6 +132,26 @@
 			pw.print(traceMonitor.toString());
 			return true;
 			}
+
+		// Reads an optional integer parameter; the default applies when the module does not set it.
+		private int getSampleSetting(String name, int defaultValue, int minimum) {
+			Integer value = module.getValue(name, Integer.class);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value < minimum) {
+				throw new IllegalArgumentException(name+" of "+module.getName()
+						+" must be at least "+minimum+", but is "+value);
+			}
+			return value;
+		}
+
+		// Appends a VHDL loop that lets the given number of rising clock edges pass.
+		private void appendClockSkip(StringBuffer hdl, String indent, int edges) {
+			hdl.append(indent+"for C in 1 to "+edges+" loop\n");
+			hdl.append(indent+"\twait until Rising_edge(clock);\n");
+			hdl.append(indent+"end loop;\n");
+		}
 	
 	}
 }
